The speech progress view can only ever draw five bars. Every loop stops at 5, the height and color setters cut or pad their input to exactly five entries, and the horizontal layout formula is written for five bars. Other screens want shorter or longer meters in the same style, and today the only option is copying the whole view. I want the number of bars to be a caller's choice. Leaving it unset must give exactly today's five bars in exactly today's positions. Heights and colors should follow the chosen count, including how short arrays are padded.

The view builds its bars once, in the first onMeasure, through createBars and buildBarHeights. Both walk a loop from 0 to 5. The layout line sets startX to half the measured width, minus twice the spacing, minus four times the radius. Those two constants are what place the third of five bars at the center. The heights setter and the colors setter each allocate a new int[5], copy into it, and pad missing entries with the first element. So the number five is fixed in at least six places, and none of them takes any input. That is the whole reason nobody can ask for three or seven bars without copying the class.

I want one field, barCount, that every one of those places reads. It starts at a private constant equal to 5, and callers change it through a public setBarCount, with a matching getBarCount. The default table, the initial barMaxHeights of 60, 76, 58, 80, 55 and the five white colors keep their current length. A view whose count is never set therefore builds exactly what it builds now. A caller already holds one of these views in a field named recording. It probably never configures a count, so it keeps the five-bar meter untouched.

The layout has to be generalised without moving anything in the default case. The existing comment says what the formula does: it puts the third bar's left edge at the horizontal center. The natural generalisation is to put the left edge of the bar at index barCount / 2 on the center. With pitch = 2 * barRadius + barSpacing, that gives startX = width / 2 - (barCount / 2) * pitch. For five bars, barCount / 2 is 2, and 2 * pitch expands to 4 * radius + 2 * spacing, the same number as today.

One worked case: density 2 gives radius 8 and spacing 16, so pitch is 32. With width 400, startX is 200 - 64 = 136 under both the present and the new lines, and the bars start at 136, 168, 200, 232 and 264. With four bars, barCount / 2 is also 2, so they start at 136, 168, 200 and 232. With three bars, barCount / 2 is 1, so startX is 168 and the bars sit at 168, 200 and 232.

I considered centering the whole group exactly, meaning half the total span to the left of center. That would shift today's five bars left by one radius and change the look of every existing screen. I keep the existing rule and only generalise it.

buildBarHeights now loops to barCount. The branch for a null barMaxHeights still reads defaultMaxHeights, which has five entries, so I index it modulo its length. A sixth and a seventh bar then repeat 60 dp and then 46 dp. In practice barMaxHeights is never null, because it has an initializer and the setter returns early on null. I keep that branch anyway and only make it safe for any count.

The two setters shared the same padding rule but spelled it out twice. I move the rule into one private static helper, fillPadded, which copies a source into a target array and pads a short source with source[0]. I also need the rule a third time, when the count changes and the existing heights and colors must be refitted.

The order of operations inside the setters matters. Today this.barMaxHeights is replaced by a new zeroed array before the copy. An empty input then throws ArrayIndexOutOfBoundsException on the padding read, and the field is left as that zeroed array. I keep that order: allocate new int[barCount], assign it, then fill it. An empty array therefore still throws the same exception and leaves the same state behind, only now sized to the count. Entries beyond the count are still dropped. For example, {40, 50} with five bars still becomes {40, 50, 40, 40, 40}. With three bars it becomes {40, 50, 40}.

setBarCount rejects counts below one with an IllegalArgumentException. A view with zero bars would draw nothing, and padding from source[0] would be meaningless. The setter also returns without effect when the count is unchanged. Otherwise it stores the count and rebuilds barMaxHeights and colors through fillPadded, so both arrays always hold exactly barCount entries. With the default heights, a count of 7 gives {60, 76, 58, 80, 55, 60, 60} and seven white colors. A count of 3 gives {60, 76, 58}. Shrinking and then growing again loses the dropped entries. That matches how the setters already treat extra input, and I state it in the javadoc.

The biggest edge case is timing. The bars are built once, and the comment on onMeasure already says later changes do not rebuild them. If setBarCount changed the count after the bars exist, colors could become shorter than bars. onDraw would then read colors[i] past the end, because it indexes colors by bar position. So setBarCount does nothing once bars is non-empty, and its javadoc says the count has to be set before the first measure. That keeps the invariant that colors has as many entries as bars. setColors, even after the bars are built, still produces an array of exactly bars.size() entries. The comment in onDraw about colors needing at least as many entries as bars therefore stays true.

I am deliberately not rebuilding bars on a later count change. The list was handed to the animator thread in init. Clearing and refilling it while that thread may be reading it is a concurrency question this feature should not open. Growing the list in createBars is what already happens today, starting from an empty list. The animator probably copes with any list length, since it is created when the list is empty. How it handles more than five bars still has to be checked. Counts wide enough to push bars past the view's edges are the caller's concern: startX simply becomes small or negative, and nothing is clipped or measured differently.

The comments need to follow the code. The class header says it draws five rounded bars, which becomes a row of bars that defaults to five and is fixed once built. The layout comment gains the general rule and the four-bar example. The two Vietnamese javadocs describe arrays of up to five elements for five bars. I reword them in Vietnamese to say up to the number of bars, five by default.

A test should pin down several things. With no count set, the five lefts are 136, 168, 200, 232 and 264 at width 400 and density 2. Three bars give 168, 200 and 232. setBarCount(7) with default data yields heights padded with 60 and seven colors. setBarCount after the first measure leaves getBarCount unchanged. setBarCount(0) throws. The setters still pad {40, 50} with 40 up to the count, and an empty array still throws ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Draws five rounded bars that an animator thread keeps moving. init starts the animator at
- * construction, while the bar list is still empty. The first onMeasure fills that list from the
- * measured size and the height table. While animating is set, each onDraw advances the animator,
- * paints every bar and calls invalidate, so the view redraws continuously. Heights and colors come
- * from the setters, with heights in dp scaled by the screen density.
+ * Draws a row of rounded bars, five unless setBarCount chooses another count, that an animator
+ * thread keeps moving. init starts the animator at construction, while the bar list is still
+ * empty. The first onMeasure fills that list from the measured size, the bar count and the height
+ * table. While animating is set, each onDraw advances the animator, paints every bar and calls
+ * invalidate, so the view redraws continuously. Heights and colors come from the setters, with
+ * heights in dp scaled by the screen density. The bar count is read only when the bars are built,
+ * so it has to be chosen before the first measure.
  */
 package com.norrinia.conversation.ui.custom.speech;
 
@@ -24,7 +26,17 @@
 
     private static final int[] defaultMaxHeights = {60, 46, 70, 54, 64};
 
+    /**
+     * Number of bars drawn when setBarCount is never called.
+     */
+    private static final int DEFAULT_BAR_COUNT = 5;
+
     private float density;
+
+    /**
+     * How many bars are built. barMaxHeights and colors always hold exactly this many entries.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
 
     /**
      * Bar heights in dp, one per bar; they are converted to pixels only when the bars are built.
@@ -92,14 +104,15 @@
     private List<Integer> buildBarHeights() {
         List<Integer> barHeights = new ArrayList<>();
         if (barMaxHeights == null) {
-            for (int i = 0; i < 5; i++) {
+            // With more bars than default heights the table repeats, so a sixth bar uses 60 dp.
+            for (int i = 0; i < barCount; i++) {
                 // Heights are truncated to whole pixels. For example, 60 dp at density 2.0 gives
                 // 120 px.
-                int barHeight = (int)(defaultMaxHeights[i] * density);
+                int barHeight = (int)(defaultMaxHeights[i % defaultMaxHeights.length] * density);
                 barHeights.add(barHeight);
             }
         } else {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < barCount; i++) {
                 int barHeight = (int)(barMaxHeights[i] * density);
                 barHeights.add(barHeight);
             }
@@ -113,12 +126,14 @@
     private void createBars() {
         List<Integer> heights = buildBarHeights();
 
-        // Puts the third bar's left edge at the horizontal center. For example, at density 2
-        // (radius 8, spacing 16) and width 400: startX = 200 - 32 - 32 = 136, so the bars start at
-        // 136, 168, 200, 232 and 264.
-        int startX = getMeasuredWidth() / 2 - (barSpacing * 2) - (barRadius * 4);
-        for (int i = 0; i < 5; i++) {
-            int left = startX + (((barRadius * 2) + barSpacing) * i);
+        // Puts the left edge of the middle bar (index barCount / 2) at the horizontal center. For
+        // example, at density 2 (radius 8, spacing 16) and width 400 with five bars: startX =
+        // 200 - 2 * 32 = 136, so the bars start at 136, 168, 200, 232 and 264. Four bars start at
+        // 136, 168, 200 and 232; three bars start at 168, 200 and 232.
+        int pitch = (barRadius * 2) + barSpacing;
+        int startX = getMeasuredWidth() / 2 - (barCount / 2) * pitch;
+        for (int i = 0; i < barCount; i++) {
+            int left = startX + (pitch * i);
             Bar bar = new Bar(left, getMeasuredHeight() / 2, barRadius * 2, heights.get(i), barRadius);
             bars.add(bar);
         }
@@ -164,45 +179,81 @@
     }
 
     /**
+     * Sets how many bars are drawn. It takes effect only before the bars are built, that is before
+     * the first measure; once they exist the call changes nothing. The current heights and colors
+     * are cut, or padded with their first value, to the new count, so with the default heights a
+     * count of 7 gives {60, 76, 58, 80, 55, 60, 60}.
+     * @param count number of bars, at least 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1, was " + count);
+        }
+        if (!bars.isEmpty() || count == barCount) return;
+
+        barCount = count;
+
+        if (barMaxHeights != null) {
+            int[] heights = new int[count];
+            fillPadded(barMaxHeights, heights);
+            barMaxHeights = heights;
+        }
+        if (colors != null) {
+            int[] fitted = new int[count];
+            fillPadded(colors, fitted);
+            colors = fitted;
+        }
+    }
+
+    /**
+     * @return the number of bars that are, or will be, drawn
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Copies source into target and pads a short source with its first value: {40, 50} into five
+     * slots gives {40, 50, 40, 40, 40}. Entries beyond the length of target are dropped, and an
+     * empty source throws ArrayIndexOutOfBoundsException.
+     */
+    private static void fillPadded(int[] source, int[] target) {
+        if (source.length < target.length) {
+            System.arraycopy(source, 0, target, 0, source.length);
+            for (int i = source.length; i < target.length; i++) {
+                target[i] = source[0];
+            }
+        } else {
+            System.arraycopy(source, 0, target, 0, target.length);
+        }
+    }
+
+    /**
      * Chiều cao của các thanh dạng đứng trong dp, nếu là null thì giữ nguyên cài đặt hiện tại
-     * @param barMaxHeightsInDp mảng có 5 phần tử hoặc ít hơn (tương ứng 5 thanh)
+     * @param barMaxHeightsInDp mảng có số phần tử bằng hoặc ít hơn số thanh (getBarCount, mặc định 5)
      */
     public void setBarMaxHeightsInDp(int[] barMaxHeightsInDp) {
         if (barMaxHeightsInDp == null) return;
 
-        this.barMaxHeights = new int[5];
-
-        // Short input is padded with its first value: {40, 50} becomes {40, 50, 40, 40, 40}. An
-        // empty array throws ArrayIndexOutOfBoundsException here, and entries beyond five are
-        // dropped.
-        if (barMaxHeightsInDp.length < 5) {
-            System.arraycopy(barMaxHeightsInDp, 0, barMaxHeights, 0, barMaxHeightsInDp.length);
-            for (int i = barMaxHeightsInDp.length; i < 5; i++) {
-                barMaxHeights[i] = barMaxHeightsInDp[0];
-            }
-        } else {
-            System.arraycopy(barMaxHeightsInDp, 0, barMaxHeights, 0, 5);
-        }
-    }
-
-    /**
-     * @param colors tối đa 5 màu - dành cho từng thanh
+        this.barMaxHeights = new int[barCount];
+
+        // Short input is padded with its first value: with five bars {40, 50} becomes
+        // {40, 50, 40, 40, 40}. An empty array throws ArrayIndexOutOfBoundsException here, and
+        // entries beyond the bar count are dropped. A later setBarCount refits these heights.
+        fillPadded(barMaxHeightsInDp, barMaxHeights);
+    }
+
+    /**
+     * @param colors tối đa bằng số thanh màu (getBarCount, mặc định 5) - dành cho từng thanh
      */
     public void setColors(int[] colors) {
         if (colors == null) return;
 
-        this.colors = new int[5];
-
-        // Same padding as the heights: missing entries repeat colors[0]. The new colors appear on
-        // the next draw.
-        if (colors.length < 5) {
-            System.arraycopy(colors, 0, this.colors, 0, colors.length);
-            for (int i=colors.length; i<5; i++) {
-                this.colors[i] = colors[0];
-            }
-        } else {
-            System.arraycopy(colors, 0, this.colors, 0, 5);
-        }
+        this.colors = new int[barCount];
+
+        // Same padding as the heights: missing entries repeat colors[0] up to the bar count. The
+        // new colors appear on the next draw.
+        fillPadded(colors, this.colors);
     }
 
     /**
